When an Nft is written to JSON, the optional text fields (name, tokenMetadata, imageUrl, animationUrl and description) are always emitted, even when they have no value, so the output is full of `"key": null` pairs. For caches or payloads where size matters, that is wasted space.

I would like a way to serialize an Nft with those keys simply left out when they are null. Output stays exactly as it is today for everyone using the existing adapter instance. Reading such compact JSON back should give the same Nft as before.

Today toJson writes every listed key unconditionally. The optional string fields are written as a name call followed by the shared `nullableStringAdapter`. For name, the key is written first and the comment about the shared adapter sits between it and the value. For tokenMetadata, imageUrl, animationUrl and description, each key is written and then `nullableStringAdapter.toJson` is called with the field. A null value therefore always turns into the key plus a JSON null. Nothing in the adapter lets a caller ask for anything else.

The read side does not need those keys to be present. fromJson starts every local as null and only assigns when `selectName` reports the matching index. So an optional string whose key never arrives probably stays null, exactly as if a null had been read. Leaving the key out on write should therefore round-trip to the same Nft. The optional strings are the natural place to start because they are plain scalars with no nesting and no trailing-name tricks.

I can't add a parameter to toJson, because the method implements the Adapter interface and its signature is fixed. A mutable setting on `INSTANCE` would change behaviour for every user of the shared singleton, including AssetAdapter, which wraps `AssetDetailsAdapter.INSTANCE` through `u6.d_2.c` for both reading and writing. So I make the choice per instance instead. I add a private final `omitNullStrings` flag and a public constructor taking it. The public no-arg constructor keeps the flag false, so anything that could construct the adapter before still can. I also add a second ready-made instance, `OMIT_NULL_STRINGS`, next to `INSTANCE`. `INSTANCE` keeps its exact current output, and callers who want compact JSON pick the other instance.

To keep the five write sites identical, I add a small private helper, `writeOptionalString`. It takes the writer, the scalar adapters, the nullable adapter, the key and the value. It returns early only when the value is null and the flag is set. Otherwise it writes the key and hands the value to the adapter, just as the inline code does now. The name site still declares `nullableStringAdapter` before use, and the comment about it stays true. The four fields after relayId become four helper calls in the same order.

Example: an Nft with name "Ape", imageUrl "ipfs://x", and tokenMetadata, animationUrl and description all null. With `INSTANCE`, output is unchanged, with `"name":"Ape"`, `"tokenMetadata":null`, `"imageUrl":"ipfs://x"`, `"animationUrl":null` and `"description":null` in that stretch. With `OMIT_NULL_STRINGS`, that stretch reads `"name":"Ape"`, then `"imageUrl":"ipfs://x"`, and relayId is followed directly by imageUrl. An Nft whose name is null also loses its name key, so `"__typename"` is followed immediately by `"isCompromised"`.

Only null is dropped. An empty string is still a value and is still written, so "" and null stay distinguishable in the output. The boolean fields written through `ApiUtils.applyAndSetName` and the int fields are not touched. Those calls write the next key themselves, and making them conditional would break the key sequence. Nested objects that may be null (creator, largestOwner, defaultRarityData) and ownedQuantity are also left alone. They go through `Adapters.b` wrappers, and extending the option to them is a separate decision.

The class header says toJson writes the listed keys in list order. With the new instance that is no longer strictly true, so I amend that sentence to say which keys the compact instance leaves out. The order of the keys that are written does not change, and the fragment fields from AssetTraitsAdapter.write are still appended at the end either way.

A test should serialize one Nft with each instance. It should check that `INSTANCE` emits all five optional keys, with JSON null where the field is null, while `OMIT_NULL_STRINGS` emits only the non-null ones. It should then read the compact output back through fromJson and compare the result field by field with the original. A second case should cover an empty-string description, which must still appear under the compact instance.

@@ -3,7 +3,9 @@
  * asset-traits fragment that sit in the same object. fromJson collects each listed field into a
  * local as selectName reports its index. When the reader reports an index outside the list,
  * fromJson rewinds the reader so AssetTraitsAdapter can read the fragment from the same object,
- * checks the required fields and builds Nft. toJson writes the listed keys in list order, then
+ * checks the required fields and builds Nft. toJson writes the listed keys in list order
+ * (OMIT_NULL_STRINGS leaves out name, tokenMetadata, imageUrl, animationUrl and description
+ * when they are null), then
  * lets AssetTraitsAdapter.write add the fragment fields to the same object. Nested objects are
  * handed to other adapters in this package, such as ContractAdapter, NodeAdapter and
  * ChainInfoAdapter.
@@ -39,6 +41,31 @@
 public final class AssetDetailsAdapter implements Adapter {
 
     public static final AssetDetailsAdapter INSTANCE = new AssetDetailsAdapter();
+
+    /**
+     * Same as INSTANCE, except that toJson skips the key of an optional string field whose value
+     * is null. fromJson leaves such a field null when its key never arrives, so the output reads
+     * back to the same Nft.
+     */
+    public static final AssetDetailsAdapter OMIT_NULL_STRINGS = new AssetDetailsAdapter(true);
+
+    private final boolean omitNullStrings;
+
+    public AssetDetailsAdapter() {
+        this(false);
+    }
+
+    public AssetDetailsAdapter(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    private void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter, String name, String value) {
+        if (value == null && omitNullStrings) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
 
     /**
      * The switch in fromJson keys on positions in this list, so 0 is __typename and 23 is
@@ -236,10 +263,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("name");
         // One NullableStringAdapter reference serves every optional string field below.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        writeOptionalString(writer, customScalarAdapters, nullableStringAdapter, "name", value.name);
         writer.name("isCompromised");
         // The last argument is the next key: no separate writer.name comes before the
         // isUnderReview or tokenId values. These calls and the lines after them must therefore
@@ -249,14 +275,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tokenId);
         writer.name("relayId");
         customScalarAdapters.responseAdapterFor(RelayIdScalar.typeAdapter.resolveAdapter()).toJson(writer, customScalarAdapters, value.relayId);
-        writer.name("tokenMetadata");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenMetadata);
-        writer.name("imageUrl");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
-        writer.name("animationUrl");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.animationUrl);
-        writer.name("description");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+        writeOptionalString(writer, customScalarAdapters, nullableStringAdapter, "tokenMetadata", value.tokenMetadata);
+        writeOptionalString(writer, customScalarAdapters, nullableStringAdapter, "imageUrl", value.imageUrl);
+        writeOptionalString(writer, customScalarAdapters, nullableStringAdapter, "animationUrl", value.animationUrl);
+        writeOptionalString(writer, customScalarAdapters, nullableStringAdapter, "description", value.description);
         writer.name("isFrozen");
         ApiUtils.applyAndSetName(value.isFrozen, Adapters.BooleanAdapter, writer, customScalarAdapters, "isFavorite");
         ApiUtils.applyAndSetName(value.isFavorite, Adapters.BooleanAdapter, writer, customScalarAdapters, "favoritesCount");
